Decoding a code/message/success object that lacks one of its required fields fails with a bare NullPointerException that names no field. Whoever reads the failure cannot tell whether the server left out code, message or success. If several fields are absent, only the first gap surfaces. The adapter should reject such objects with an error that names every missing required field, in the usual code, message, success order. That makes a malformed server response diagnosable from the error alone. Complete objects must decode exactly as they do today, and encoding must not change.

Today fromJson collects code, message and success into three local variables while selectName keeps returning 0, 1 or 2. When it returns anything else, the loop falls into a block that calls Intrinsics.checkNotNull on each variable in turn, unboxes the Boolean and builds the CodeMessageResponse. The single-argument checkNotNull carries no description. A null there throws a NullPointerException with no message, so the failure says nothing about which field was absent. Because the checks run one after another, the first null stops the process and any later gaps stay unreported.

Take an object that carries only code "E1" and success true. Under the present lines, code passes its check and message fails, so the caller gets an anonymous NullPointerException. For an empty object {}, the check on code fails first. The result is the same anonymous exception, even though all three fields are missing. Neither case points at the actual problem in the payload.

I want the exit path to gather every missing field first and then fail once, with a message that lists them. I will put the gathering in a small private static helper, missingFields, next to fromJson. It takes the three locals and returns the names of those that are still null. It takes the names from FIELD_NAMES by index, 0 for code, 1 for message and 2 for success, so the spelling stays in the list the reader already matches against and the order of the report follows that list. If the returned list is non-empty, fromJson throws an IllegalStateException whose message is "CodeMessageResponse is missing required field(s): " followed by the names joined with ", ". Otherwise it unboxes success and constructs the response as before.

With the new lines, the first example yields "CodeMessageResponse is missing required field(s): message". The empty object yields "CodeMessageResponse is missing required field(s): code, message, success". A complete object, for instance code "OK", message "done" and success false, reaches the same bool.booleanValue() call and the same constructor as today and produces the same CodeMessageResponse.

I also considered keeping Intrinsics.checkNotNull and passing each field name as a description. That would name the field, but it would still stop at the first gap, and I would be relying on an overload this class does not call yet. Plain IllegalStateException and String.join come from the standard library. They keep the helper self-contained and let one error cover every missing field. I also considered a switch-based rewrite of the nested index checks, but that would change structure without helping diagnosis, so the loop keeps its shape.

The exception type seen by callers changes from NullPointerException to IllegalStateException, but only for incomplete objects. Callers reach this adapter through a wrapper, ga.d_2.c(ResultStatusAdapter2.INSTANCE), and then call a(...) and c(...) on the result. They probably just let decoding failures propagate, but whether any of them catches NullPointerException specifically still has to be checked. After the new check, bool is known to be non-null, so the unboxing cannot fail, and code and message reach the constructor non-null just as they did after checkNotNull.

A few other spots need adjusting. The helper needs java.util.ArrayList, and I size the list with FIELD_NAMES.size(). The class header comment says all three fields are required, and it should now say that missing ones are reported by name. The comment at the exit block says a missing field "fails checkNotNull", which will no longer be true, so it needs rewriting. The comment in the code branch refers to "the required checks above", and it should point at the single required-field check instead. The comments about the non-nullable bool adapter and about boxing in toJson stay true as they are. toJson itself does not change, and neither does FIELD_NAMES, so the wire format and selectName matching stay the same.

One edge case is worth stating. A field that is present is still read by the non-nullable FieldWriters adapters. Whatever those adapters do with a JSON null (probably they throw) still happens inside the loop, before the new check runs. The new error therefore covers fields that were never read, not fields whose values were rejected. Fields that repeat are handled as before: the last value read wins.

A test should decode a complete object and assert all three values, including success false. It should decode objects missing exactly one field and check that the IllegalStateException message ends with just that name. It should decode {} and expect "code, message, success" in that order. A further case with fields in a different order, such as success, code and then message, should confirm that order in the input does not affect success. Finally, a round trip through toJson and back should confirm encoding is untouched.

@@ -1,10 +1,12 @@
 /*
  * Maps an object with code, message and success fields to CodeMessageResponse and back, and all
  * three fields are required. fromJson reads the fields in any order until selectName yields an
- * index outside 0–2. toJson writes them in list order.
+ * index outside 0–2, and then rejects the object with an IllegalStateException naming every
+ * required field that was never read, in list order. toJson writes them in list order.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,11 +39,13 @@
             if (fieldIndex != 0) {
                 if (fieldIndex != 1) {
                     if (fieldIndex != 2) {
-                        // Each field must have been seen; a missing one fails checkNotNull.
-                        // success is then unboxed to a primitive boolean.
-                        Intrinsics.checkNotNull(code);
-                        Intrinsics.checkNotNull(message);
-                        Intrinsics.checkNotNull(bool);
+                        // Every required field must have been seen. All missing ones are reported
+                        // together by name; success is then unboxed to a primitive boolean.
+                        List<String> missing = missingFields(code, message, bool);
+                        if (!missing.isEmpty()) {
+                            throw new IllegalStateException("CodeMessageResponse is missing required field(s): "
+                                    + String.join(", ", missing));
+                        }
                         boolean success = bool.booleanValue();
                         return new CodeMessageResponse(code, message, success);
                     }
@@ -52,11 +56,29 @@
                     message = (String) FieldWriters.string.fromJson(reader, customScalarAdapters);
                 }
             } else {
-                // code and message both use the non-nullable string adapter, matching the required
-                // checks above.
+                // code and message both use the non-nullable string adapter, matching the
+                // required-field check above.
                 code = (String) FieldWriters.string.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the names of the required fields that were never read, in FIELD_NAMES order, so
+     * that fromJson can report every gap at once instead of stopping at the first.
+     */
+    private static List<String> missingFields(String code, String message, Boolean success) {
+        List<String> missing = new ArrayList<>(FIELD_NAMES.size());
+        if (code == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (message == null) {
+            missing.add(FIELD_NAMES.get(1));
+        }
+        if (success == null) {
+            missing.add(FIELD_NAMES.get(2));
+        }
+        return missing;
     }
 
     @Override
